A definition marked as a separator is accepted no matter what else it carries. A separator only divides the operation bar and never triggers anything. Yet a definition can set `separator="true"` together with `ajax="true"`, an action, an actionListener, an onclick or onblur handler, parameters, immediate, or the `ajax_` attributes. These contradictions load without complaint, and the values are quietly passed on to every component that uses the definition. Loading such a definition should fail with a config error that names the definition and the offending attribute. Blank values should still count as absent.

The validation method already rejects one contradiction inside a single definition: setting both action and actionListener. It runs that check on trimmed values, so a blank attribute is treated as absent. The separator flag gets no such scrutiny. It is a primitive boolean read from the `separator` attribute. Nothing in validate looks at it, so `separator="true"` can sit beside `ajax="true"`, an action expression or an onclick script. The definition loads as if it made sense.

That matters because of how definitions are used. A component that refers to a definition copies id, onclick, action, actionListener, param, immediate, ajaxSingle, reRender and oncomplete straight from its getters. A button also copies onblur. A separator definition carrying those values therefore hands behaviour to components that are meant to be separators. The renderer probably ignores the values for a separator, so the mistake does not crash. It just hides a configuration error, such as a definition meant to be a button that was marked as a separator by accident. The action/actionListener check exists for exactly this kind of contradiction, and the separator case is the same kind.

I want the separator check to run after every attribute has been trimmed, at the very end of validate. That keeps the rule the file already follows: a whitespace-only value becomes null and counts as not set. If the check ran earlier, `onclick="  "` on a separator would be rejected only because of where the check sat.

Which attributes to reject needs some care. I reject the attributes that make a component do something: onclick, onblur, action, actionListener, param, immediate, and the three ajax-only ones (`ajax_ajaxSingle`, `ajax_reRender`, `ajax_oncomplete`). The ajax boolean itself is also rejected when true. I leave the others alone. id, rendered, disabled, title, binding, the style classes, icon and value can reasonably shape how a separator looks or whether it appears. The selection, selectionCount and lockingMethod attributes probably control when a component is shown or enabled, so they may be legitimate on a separator as well. I do not want to reject configurations that are not actually contradictory.

Another option would be to clear the behaviour fields quietly when separator is true, so components inherit nulls. That would hide the same mistakes the check is meant to expose, and it differs from how the file handles its other conflict. Loud failure at load time is what the name and action/actionListener checks already do.

For the error path I use OperationBarUtils.throwConfigException, which the name check already uses. I give it one message pattern, kept in a constant next to NAME_REQUIRED, filled in with the definition name and the attribute name. Including the definition name matters here in a way it does not for the name check: with many definitions in one file, a separator error that does not say which definition failed is hard to act on. A small private helper takes the attribute name as written in the XML and its trimmed value, and throws when the value is non-null. That keeps the nine string checks to one line each. The boolean ajax gets its own if block, because it has no null state. I use the attribute names exactly as the annotations spell them, including the `ajax_` prefixes, so the message points at what the author actually typed.

Since name is validated first and throwConfigException stops processing, name is non-null whenever the separator check runs, so the message never shows "null". The existing action/actionListener check still runs before the separator check. A separator that has both action and actionListener therefore still reports the existing conflict message, whose text stays unchanged.

Two examples. Take a definition with name `sep`, separator true and action `#{bean.save}`. Today it loads, and any component using it inherits action `#{bean.save}`. With the check, loading fails with "Separator definition sep cannot have the action attribute". Take a definition with name `sep`, separator true and onclick set to three spaces. Today onclick trims to null and the definition loads. Under the new lines onclick is still null when the check runs, so it still loads. Likewise `separator="true" ajax="true"` now fails with "Separator definition sep cannot have the ajax attribute". Non-separator definitions do not enter the new block at all, so their behaviour is unchanged.

Comments need to follow. The separator and ajax field comments should say the combination is not allowed. The isSeparator Javadoc should tell readers that a separator definition never carries these attributes, which the getters' callers can now rely on. The comment that opens the trimming block still holds as written.

A test should load a separator definition with each rejected attribute in turn and expect a ConfigException naming that attribute and the definition. It should also load a separator with ajax true and expect the ajax message. It should confirm that a separator with only blank values for these attributes loads. It should confirm that a separator with id, rendered, title or styleClass loads. Finally, it should confirm that a separator carrying both action and actionListener still reports the original conflict message.

@@ -13,6 +13,9 @@
 {
 	// error messages that can be thrown as config exception
 	private static final String NAME_REQUIRED = "Definition name required";
+	// error message pattern for a separator definition that carries an attribute a separator cannot use,
+	// filled with the definition name and the attribute name
+	private static final String SEPARATOR_ATTRIBUTE = "Separator definition %s cannot have the %s attribute";
 	// definition name attribute name
 	private static final String NAME = "name";
 
@@ -22,10 +25,11 @@
 	// id
 	@Attribute(name = "id", required = false) private String id;
 
-	// flag whether the component is separator or not
+	// flag whether the component is separator or not; a separator definition has no behaviour, so
+	// validate rejects it together with ajax or any action, event or parameter attribute
 	@Attribute(name = "separator", required = false) private boolean separator;
 
-	// flag whether the component is ajax or not
+	// flag whether the component is ajax or not; not allowed on a separator definition
 	@Attribute(name = "ajax", required = false) private boolean ajax;
 
 	// selection
@@ -114,6 +118,8 @@
 
 	/**
 	 * Checks if is separator.
+	 * A separator definition never carries ajax, onclick, onblur, action, actionListener, param,
+	 * immediate or any of the ajax_ attributes; such a definition is rejected while it is loaded.
 	 * 
 	 * @return true, if is separator
 	 */
@@ -392,5 +398,38 @@
 		hoverStyleClass = StringUtils.trimToNull(hoverStyleClass);
 		icon = StringUtils.trimToNull(icon);
 		onblur = StringUtils.trimToNull(onblur);
+
+		// A separator only divides the bar and never triggers anything. The check runs after
+		// trimming, so a blank attribute counts as absent and does not reject the definition.
+		if (separator)
+		{
+			if (ajax)
+			{
+				OperationBarUtils.throwConfigException(String.format(SEPARATOR_ATTRIBUTE, name, "ajax"));
+			}
+			checkNotOnSeparator("onclick", onclick);
+			checkNotOnSeparator("onblur", onblur);
+			checkNotOnSeparator("action", action);
+			checkNotOnSeparator("actionListener", actionListener);
+			checkNotOnSeparator("param", param);
+			checkNotOnSeparator("immediate", immediate);
+			checkNotOnSeparator("ajax_ajaxSingle", ajaxSingle);
+			checkNotOnSeparator("ajax_reRender", reRender);
+			checkNotOnSeparator("ajax_oncomplete", oncomplete);
+		}
+	}
+
+	/**
+	 * Rejects an attribute that a separator definition cannot use
+	 * 
+	 * @param attributeName the attribute name as written in the configuration
+	 * @param attributeValue the trimmed attribute value, null when the attribute is absent
+	 */
+	private void checkNotOnSeparator(String attributeName, String attributeValue)
+	{
+		if (attributeValue != null)
+		{
+			OperationBarUtils.throwConfigException(String.format(SEPARATOR_ATTRIBUTE, name, attributeName));
+		}
 	}
 }
